The verify screen repeats the same message code in several places. The offline check and its "No internet connection" toast are written out twice in the click handler, and every short toast on the screen repeats the same context and duration call. Folding these into one place keeps the wording and the behaviour of the two buttons from drifting apart. Nothing the user sees should change.

Today onClick handles the verify and resend buttons with two copies of the same branch. Each calls cd.isConnectingToInternet(), starts its task when that is true, and otherwise shows Toast.makeText(getApplicationContext(), "No internet connection", Toast.LENGTH_SHORT). The verify branch also shows "please enter verification code" through the same call. ResendAsync.onPostExecute uses it twice more, for the sent message and for "Something went wrong, please try again". That is five copies of one call shape. Two of them are a copied offline branch, which anyone adding a third request would copy again.

I want two small private methods on the activity. toast(String) shows a short toast with the application context. isOnline() returns true when cd reports a connection and otherwise shows "No internet connection" through toast and returns false. The two buttons then read "if (isOnline()) start the task". The empty-code check stays in front of the network check, as it is now. ResendAsync is a non-static inner class, so it can call the activity's private toast directly. I considered a single helper that takes a task to run when online. That would hide the difference between the two tasks' execute arguments, which the existing comment about params[0] and params[1] relies on. So I keep both execute calls and their comments exactly where they are.

Nothing else moves. VerifyAsync reports through Util.showReply rather than a toast, so its onPostExecute is left alone. The Javadoc on cd still holds, because each click still checks the network before any request starts. Only the place the check is written changes. The message texts, the LENGTH_SHORT duration and the use of getApplicationContext() are copied unchanged into the helpers. The back button still just calls finish(). The test that taps register to reach this screen is unaffected, because nothing on entry changes.

Two examples show the behaviour stays the same. Say the field holds " 4821 " and the device is offline. Today the trimmed code "4821" is non-empty, the second branch finds no connection and the else shows "No internet connection". After the change, isOnline() shows the same toast and returns false, so no VerifyAsync starts. If the field holds only spaces, both versions show "please enter verification code" and never consult the network. With a connection, a resend that returns a non-null body still toasts "Verification code sent to " followed by the stored email. A null result still gives the failure text.

A test should pin four cases. Tapping verify offline with a code gives exactly the offline toast and starts no request. Tapping resend offline gives the same. An empty code shows the empty-code message even when offline. An online verify starts VerifyAsync with email first and the trimmed code second.

@@ -99,23 +99,38 @@
             // only spaces counts as empty.
             String otp = edtOtp.getText().toString().trim();
             if (otp.length() == 0) {
-                Toast.makeText(getApplicationContext(), "please enter verification code", Toast.LENGTH_SHORT).show();
-            } else if (cd.isConnectingToInternet()) {
+                toast("please enter verification code");
+            } else if (isOnline()) {
                 // The order, email then code, must match params[0] and params[1] in
                 // doInBackground.
                 new VerifyAsync().execute(email, otp);
-            } else {
-                Toast.makeText(getApplicationContext(), "No internet connection", Toast.LENGTH_SHORT).show();
             }
         } else if (v.getId() == R.id.txt_resend_otp) {
-            if (cd.isConnectingToInternet()) {
+            if (isOnline()) {
                 // Runs without a progress dialog, so the screen stays usable while the code is
                 // requested.
                 new ResendAsync().execute(email);
-            } else {
-                Toast.makeText(getApplicationContext(), "No internet connection", Toast.LENGTH_SHORT).show();
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Shows a short toast with the application context, as every message on this screen does.
+     */
+    private void toast(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns whether a request may start; when there is no connection it tells the user so and
+     * returns false.
+     */
+    private boolean isOnline() {
+        if (cd.isConnectingToInternet()) {
+            return true;
+        }
+        toast("No internet connection");
+        return false;
     }
 
     /**
@@ -189,9 +204,9 @@
             // Only a null result counts as failure; any reply body, whatever its content, gives
             // the sent message.
             if (result != null) {
-                Toast.makeText(getApplicationContext(), "Verification code sent to " + email, Toast.LENGTH_SHORT).show();
+                toast("Verification code sent to " + email);
             } else {
-                Toast.makeText(getApplicationContext(), "Something went wrong, please try again", Toast.LENGTH_SHORT).show();
+                toast("Something went wrong, please try again");
             }
         }
     }
